The joystick visualizer can only be asked for the three fixed stick modes JP, USA and CH. Every other mode yields two empty lists. A pilot who flies with altitude and sideways movement on the left stick, and forward movement and rotation on the right, therefore cannot be shown a picture of their controls. Callers should be able to describe which stick controls altitude and which controls rotation, and receive the matching items for both sticks. Results for existing modes must stay as they are, including item order and the empty lists for unhandled modes.

Today `getConfig` accepts only a `ControlMode`. It creates two mutable lists, and a `when` fills them with hand-written lists of four items for JP, USA and CH. The `else` branch does nothing, so any other mode comes back as two empty lists. That is a sensible answer for an unknown mode, but a caller who knows the actual stick assignment has no way to express it.

The three branches follow a pattern that the code never states. `increaseAltitude` and `decreaseAltitude` always travel together, and so do `rotateLeft` and `rotateRight`, `forward` and `backward`, and `left` and `right`. Each stick receives one vertical pair followed by one horizontal pair. If altitude is on one stick, forward and backward are on the other. If rotation is on one stick, left and right are on the other.

So a whole arrangement comes down to two independent choices: the stick that holds altitude and the stick that holds rotation. Two choices with two values each give four arrangements, and the present branches cover three of them. The missing one has altitude on the left stick and rotation on the right. I want to make those two choices the input, because then the fourth arrangement needs no special case.

I add a `Stick` enum with `LEFT` and `RIGHT`, and a small data class `StickLayout` with `altitude` and `rotation`. A second `getConfig` takes a `StickLayout` and returns the same kind of `Pair` as the existing function. Both types sit inside `JoystickFactory`, since they only have meaning for the items this object hands out.

One alternative is to let callers pass four arbitrary items per stick. That would permit a stick with two NORTH items, or an item that appears on both sticks, and I would then have to validate the input and decide how to reject it. With `StickLayout`, every value that can be constructed is a complete arrangement, so there is no invalid case to handle.

Another alternative is to let any function sit on any axis, for example altitude on a horizontal axis. The items carry a fixed direction, as `increaseAltitude` does with `JoystickDirection.NORTH`, so this would require items whose direction depends on their placement. That is a larger change to what the public item values mean. I keep vertical functions on vertical axes and horizontal functions on horizontal axes, which also matches all three existing modes. The limitation is real, but it follows from how the items are defined.

To build the result I name the four pairs as private lists: `rotationItems`, `altitudeItems`, `sidewaysItems` and `travelItems`. Properties of a Kotlin object are initialised in textual order, so each list has to come after the two items it contains. Placing one too early would not compile, because its initialiser would read a property that is not yet initialised. I therefore put `rotationItems` just ahead of `increaseAltitude`, `altitudeItems` just ahead of `forward`, `sidewaysItems` just ahead of `backward`, and `travelItems` after `backward` is complete.

A private `itemsFor` picks the vertical pair by comparing `layout.altitude` with the stick in question, and the horizontal pair by comparing `layout.rotation` with it. It returns `vertical + horizontal`, so the order remains NORTH, SOUTH, WEST, EAST, as the comment on `getConfig` promises. The `+` operator creates a new list each time, so the shared pairs never reach a caller, and the comment about new lists on every call remains true in the layout version. The unhandled modes now return `emptyList()`, which is immutable and compares equal to the empty lists returned today.

JP is the best check that the rewrite preserves behaviour, because it splits altitude and rotation across the sticks. The present branch gives `forward, backward, rotateLeft, rotateRight` on the left and `increaseAltitude, decreaseAltitude, left, right` on the right. Under the new code JP maps to altitude `RIGHT` and rotation `LEFT`. For the left stick, altitude does not match, so `travelItems` is chosen, and rotation matches, so `rotationItems` follows. The right stick gets `altitudeItems` and then `sidewaysItems`. Both lists are identical to the present ones.

The new input is altitude `LEFT` with rotation `RIGHT`. At present no argument to `getConfig` produces that arrangement. With the layout version, the left list is `increaseAltitude, decreaseAltitude, left, right`, and the right list is `forward, backward, rotateLeft, rotateRight`. This is the JP picture with its sticks swapped, which is what the two choices should give when both are reversed.

Existing callers need no adjustment. `JoystickModeFragment` calls `getConfig(mode)`, and that signature stays. The settings tests compare whole lists for USA and the right stick of JP, and they expect a pair of empty lists for `ControlMode.UNKNOWN`. The mode version still returns the same item instances, so these comparisons do not depend on how `JoystickItem` defines equality. The two overloads take unrelated types, so a `ControlMode` argument cannot become ambiguous. Nothing calls the layout version yet as far as I know, so the screen only gains the fourth picture once it passes a `StickLayout`. Where that layout should come from is a separate decision for the settings screen.

A test should pin both lists for altitude `LEFT` and rotation `RIGHT`, since that is the arrangement nobody can request today. It should also compare the full result for JP, USA and CH with the result for the corresponding layout, which guards against a swapped `Stick` value in the mapping. Finally, for all four layouts, it is worth checking that the two lists together contain eight distinct items and that each list has the directions in the documented order. I also update the header comment, because it describes `getConfig` as choosing items from the `ControlMode` alone.

@@ -2,8 +2,9 @@
  * Builds the direction items a joystick visualizer shows for each remote-controller stick mode.
  * Eight fixed JoystickItem values each pair a compass direction with a label, icon and color. The
  * rotate and altitude items are blue, and the forward, backward, left and right items are gray.
- * getConfig picks four items for each stick based on the ControlMode and returns them as a Pair.
- * Modes other than JP, USA and CH give two empty lists.
+ * A StickLayout says which stick controls altitude and which controls rotation. getConfig picks
+ * four items for each stick from a StickLayout or a ControlMode and returns them as a Pair.
+ * Modes other than JP, USA and CH have no fixed layout and give two empty lists.
  */
 package ai.evtalix.msdk.features.dji_settings.view.joystick
 
@@ -13,6 +14,15 @@
 import dji.sdk.keyvalue.value.remotecontroller.ControlMode
 
 object JoystickFactory {
+    enum class Stick { LEFT, RIGHT }
+
+    /**
+     * Names the stick that controls altitude and the stick that controls rotation. Forward and
+     * backward go on the stick without altitude, and left and right go on the stick without
+     * rotation, so every value describes a complete layout.
+     */
+    data class StickLayout(val altitude: Stick, val rotation: Stick)
+
     val rotateLeft : JoystickItem = JoystickItem(
         direction = JoystickDirection.WEST,
         dirText = R.string.setting_menu_joystick_turn_left,
@@ -27,6 +37,8 @@
         color = R.color.blue
     )
 
+    private val rotationItems = listOf(rotateLeft, rotateRight)
+
     val increaseAltitude: JoystickItem = JoystickItem(
         direction = JoystickDirection.NORTH,
         dirText = R.string.setting_menu_joystick_up,
@@ -40,6 +52,8 @@
         iconId = R.drawable.baseline_arrow_downward_24,
         color = R.color.blue
     )
+
+    private val altitudeItems = listOf(increaseAltitude, decreaseAltitude)
 
     val forward: JoystickItem = JoystickItem(
         direction = JoystickDirection.NORTH,
@@ -62,6 +76,8 @@
         color = R.color.gray
     )
 
+    private val sidewaysItems = listOf(left, right)
+
     val backward: JoystickItem = JoystickItem(
         direction = JoystickDirection.SOUTH,
         dirText = R.string.setting_menu_joystick_backwards,
@@ -69,34 +85,38 @@
         color = R.color.gray
     )
 
+    private val travelItems = listOf(forward, backward)
+
+    // The vertical pair comes first, which keeps the order NORTH, SOUTH, WEST, EAST.
+    private fun itemsFor(stick: Stick, layout: StickLayout): List<JoystickItem> {
+        val vertical = if (layout.altitude == stick) altitudeItems else travelItems
+        val horizontal = if (layout.rotation == stick) rotationItems else sidewaysItems
+        return vertical + horizontal
+    }
+
     /**
      * Each handled mode splits the eight items into two groups of four. Each group holds exactly
      * one item per direction, added as NORTH, SOUTH, WEST, EAST. For example, USA puts altitude
      * and rotation on the left stick and forward, backward, left and right on the right stick.
      */
     fun getConfig(mode: ControlMode): Pair<List<JoystickItem>, List<JoystickItem>> {
+        return when (mode) {
+            ControlMode.JP -> getConfig(StickLayout(altitude = Stick.RIGHT, rotation = Stick.LEFT))
+            ControlMode.USA -> getConfig(StickLayout(altitude = Stick.LEFT, rotation = Stick.LEFT))
+            ControlMode.CH -> getConfig(StickLayout(altitude = Stick.RIGHT, rotation = Stick.RIGHT))
+            else -> Pair(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Gives the items for any layout, including the one that no handled mode covers: altitude on
+     * the left stick and rotation on the right stick.
+     */
+    fun getConfig(layout: StickLayout): Pair<List<JoystickItem>, List<JoystickItem>> {
         // New lists are built on every call, so one caller's result is never changed by a later
         // call.
-        val leftJoystick = mutableListOf<JoystickItem>()
-        val rightJoystick = mutableListOf<JoystickItem>()
-
-        when (mode) {
-            ControlMode.JP -> {
-                leftJoystick.addAll(listOf(forward, backward, rotateLeft, rotateRight))
-                rightJoystick.addAll(listOf(increaseAltitude, decreaseAltitude, left, right,))
-            }
-            ControlMode.USA -> {
-                leftJoystick.addAll(listOf(increaseAltitude, decreaseAltitude, rotateLeft, rotateRight))
-                rightJoystick.addAll(listOf(forward, backward, left, right))
-            }
-            ControlMode.CH -> {
-                leftJoystick.addAll(listOf(forward, backward, left, right))
-                rightJoystick.addAll(listOf(increaseAltitude, decreaseAltitude, rotateLeft, rotateRight))
-            }
-            else -> {
-
-            }
-        }
+        val leftJoystick = itemsFor(Stick.LEFT, layout)
+        val rightJoystick = itemsFor(Stick.RIGHT, layout)
 
         // The first list is the left stick and the second is the right stick.
         return Pair(leftJoystick, rightJoystick)
